User search hands the raw search text to the server exactly as typed. A key with stray leading or trailing spaces (common with keyboard autocomplete) is sent with those spaces. A key made only of whitespace, or a null key, still costs a round trip and returns whatever the server makes of it. Doubled spaces between words also go through unchanged. Search should behave predictably for what people actually type. Surrounding whitespace should be ignored, runs of inner whitespace should count as one space, and an effectively empty key should give an empty result at once, without a network request.

Today `searchUser` takes the id field of its `IdPageReq` and passes it straight to `UsersService.searchUser` as the first positional argument, next to limit and offset. The comment above that call says the id field is used as the search_key text. So whatever string the caller built goes to the server character for character. The only known caller is `SearchUseCase`, which calls `repo.searchUser(query)` and probably builds the request from a text field in the UI. Nothing between the keyboard and the endpoint tidies that text.

That produces three awkward cases.

The first is a key such as "  anna  ". It is sent with its spaces, and whether it matches a user named anna depends on how the server compares strings. A trailing space left by autocomplete is very likely.

The second is a key of only whitespace, such as "   ", or a null id. That still creates a service and fires a request. The answer is at best an empty list and at worst an unfiltered listing or an error, none of which is useful for a search box.

The third is "li  wei" with two spaces, which is sent as is and may miss "li wei".

The repository is the right place to fix this. Every search goes through this one method, and the repository already decides how a request object is turned into positional arguments. The other option the code suggests is to clean the text in `SearchUseCase` or in the view. That would leave any other path into `searchUser` unprotected. It would also spread one rule about what the search_key contains across layers that otherwise know nothing about the endpoint's parameters. Keeping the rule next to the line that maps the id onto search_key keeps the mapping and its rule together.

I normalise the key in a small private static helper. It turns null into an empty string, trims the ends, and replaces every run of whitespace with a single space. For the runs I use a precompiled `Pattern` of `\\s+`, stored in a private static final constant, so the regex is not compiled again on every keystroke-driven search. Then `searchUser` checks the result. If it is empty, the method returns `Observable.just(Collections.<User>emptyList())` without touching `ServiceGenerator`. Otherwise it passes the normalised key, with the same `req.getLimit()` and `req.getOffset()` as before, to `UsersService.searchUser`.

`Observable.just` comes from the rx library the file already imports `Observable` from. `Collections` and `Pattern` are standard library and each needs an import. The explicit type witness on `emptyList` makes the return type line up with `Observable<List<User>>`.

For the empty case I return an empty list rather than an error or `Observable.empty()`. A subscriber to `SearchUseCase` most likely expects exactly one list for each search. An empty list fits that contract: the result view shows "nothing found" instead of waiting for an item that never comes, or treating a blank box as a failure. Errors from real requests still reach the subscriber untouched, because the non-empty path returns the service's Observable unchanged, as it did before.

Some examples, as values. With id "  anna  ", limit 20 and offset 0, the present code sends "  anna  ", 20, 0. The new code sends "anna", 20, 0. With "li \t wei" the present code sends the tab and spaces verbatim, and the new code sends "li wei". With "   " or a null id, the present code makes a request with that value. The new code emits a single empty list and completes, and no service is created. A key that is already clean, such as "anna", is sent exactly as before.

One assumption needs checking. The helper takes a `String`, so `IdPageReq.getId()` must return a `String`. The existing comment calls the field search_key text, and the same value is already handed to a service parameter carrying that key, so it is probably declared as a `String`. If it were a number the search use would not make sense, but this still has to be confirmed when compiling.

I deliberately leave the key's case and inner punctuation alone. The server may treat case as meaningful, and folding it here would change which users match, which is the server's business. Limit and offset pass through untouched.

Two comments become false and must be mended. The file header says the class keeps no fields and that every method returns the service's Observable unchanged. After this the class holds one static constant, though still no instance state. `searchUser` can also answer without calling the service. I rewrite that sentence to say the class keeps no instance state, that every method other than a blank search returns the service's Observable unchanged, and that search keys are tidied first. I extend the comment inside `searchUser` to describe the normalisation and the empty shortcut.

A test should pin down several things. A key with surrounding spaces reaches the service trimmed. Inner runs of spaces and tabs collapse to one space. Whitespace-only and null keys produce exactly one empty list and never create a service. A clean key is forwarded exactly as given, with the limit and offset from the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UsersService endpoints for other users' profiles, posts, reports, birthdays, group
  * chats and search. Each method unpacks a request object into the positional arguments its
- * endpoint expects. The class keeps no fields: every method gets a service from ServiceGenerator
- * and returns its Observable unchanged, so errors reach the subscriber. The two birthday methods
- * add a scope read from SummerKeeper at call time.
+ * endpoint expects. The class keeps no instance state: every method gets a service from
+ * ServiceGenerator and returns its Observable unchanged, so errors reach the subscriber. The one
+ * exception is a user search whose key is blank after tidying, which completes with an empty list
+ * without a request. Search keys are trimmed and inner whitespace is collapsed before sending.
+ * The two birthday methods add a scope read from SummerKeeper at call time.
  */
 package cn.galtalor.summer.feature.login.data;
 
@@ -26,13 +28,18 @@
 import cn.galtalor.summer.feature.main.presentation.model.req.GetUserReq;
 import cn.galtalor.summer.feature.main.presentation.model.req.PostReportsReq;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class UsersRepo {
+
+    // Matches any run of whitespace inside a search key, so it can be collapsed to one space.
+    private static final Pattern SEARCH_KEY_WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public UsersRepo() {
@@ -95,8 +102,21 @@
     }
 
     public Observable<List<User>> searchUser(IdPageReq req) {
-        // The request's id field is used as the search_key text.
-        return ServiceGenerator.createService(UsersService.class).searchUser(req.getId(), req.getLimit(), req.getOffset());
+        // The request's id field is used as the search_key text. Surrounding whitespace is dropped
+        // and inner runs of whitespace become a single space. A key that is empty after that
+        // (including a null id) completes with an empty list without calling the endpoint.
+        String key = normalizeSearchKey(req.getId());
+        if (key.isEmpty()) {
+            return Observable.just(Collections.<User>emptyList());
+        }
+        return ServiceGenerator.createService(UsersService.class).searchUser(key, req.getLimit(), req.getOffset());
+    }
+
+    private static String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEARCH_KEY_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
     }
 
     public Observable<Object> postErrorLog(StringReq req) {
